When the stack of detail pages is full, opening another page closes the oldest one before checking whether other stacked pages are about to go anyway. A picture-in-picture or unsupported top page, or a page from another task, is then closed as well, so the user loses an older page the limit had room for. Pages already finishing also use up places. The limit should count only pages that will stay open, and the oldest should close only if the stack is still full after that. Finishing pages should leave the stack on the next push, so the reported stack size reflects open pages.

The trouble is one of order. `pushActivity` starts by comparing `playerActivitiesStack.size()` with `mMulInstanceConfig.maxPage`, and on a match it finishes and removes `firstElement()`. Only afterwards does it look at the top entry and at entries from other tasks, and it finishes those too when they cannot stay. The limit is therefore enforced on a stack that still holds pages the same call is about to throw away.

Take a `maxPage` of 3 and a stack of A, B and C, oldest first, with C in picture-in-picture mode. Pushing D finds three entries, so A is finished. Then C is seen to be in picture-in-picture, so C is removed and finished. D joins B, and two pages are open where three are allowed. A is gone for no reason, and pressing back from B no longer leads to it.

With pruning first, the same push closes C, leaving A and B. Two is below 3, so nothing is evicted, and the stack ends as A, B and D. The user keeps every page that the limit permits, and the only page closed is the one that had to go.

The task check has the same flaw. Suppose nothing is in picture-in-picture but B belongs to another task. Today A is evicted for being oldest and B is closed for its task, leaving C and D. Under the new order only B goes, and A, C and D remain. If the foreign page happens to be A itself, both orders give B, C and D, so the flaw shows only when the doomed page is not the oldest.

Finishing entries are a second form of the same miscount. The picture-in-picture branch, the unsupported-mode branch and the task loop all skip `realRemove` when the page is already finishing, so such an entry sits in the stack and takes a place. With B finishing in a full stack of A, B and C, pushing D evicts A and leaves B, C and D, of which only two are really open. I want the loop to drop finishing entries outright, which gives A, C and D.

Dropping them early should be safe for the rest of the program. `DetailPlayerActivity` calls `realRemove(this)` on its own, probably while it is being torn down, and `realRemove` leaves the stack unchanged when the activity is not in it. The later call then finds nothing to do. I still want to check that nothing relies on finding a finishing page in the stack between the push and that teardown.

The simplest alternative is to leave the eviction at the start and have it first count how many entries are doomed. That would repeat the picture-in-picture, page mode and task conditions in a second place, and the two copies could drift apart. Moving the eviction after the pruning needs no prediction, because the size it reads is already the true one.

I do have to be careful about where finishing entries are dropped. It is tempting to clear them before looking at the top, but then a finishing top would expose the page beneath it to the checks. If `inPip` is still set because the closing page was the one in the small window, the innocent page under it would be finished. So the top is chosen exactly as now, and finishing entries further down leave in the loop afterwards.

The two branches that handle the top share the same remove-then-finish steps, and the task loop does them as well. I put those steps in `closeStackedPage`, which always takes the page off the stack and calls `finish()` only if it is not finishing already. A top that is both in picture-in-picture and in an unsupported mode passes through it twice. The second pass is harmless, since the page is off the stack and already finishing.

The eviction itself moves into `evictOldestPages` with its body kept: the debug toast, `finish()` before `realRemove`, and the `removeFirstActivity` message. I leave that finish-before-remove sequence alone instead of routing it through `closeStackedPage`, because `DetailPlayerActivity` reads the stack itself and might behave differently if it were already off it when `finish()` runs.

I also replace the equality test with a loop that runs while the size is at or above `maxPage`. With equality, a stack that ever got to 4 under a limit of 3 would not match while it stayed above 3 and could keep growing. The new condition closes two pages in that case and lands back on 3 after the push. In normal use one pass is enough, since each push starts from at most a full stack.

A limit of zero needs its own guard. Today equality with 0 can hold only for an empty stack, and the `isCollectionEmpty` check then stops it, so nothing is ever evicted. A plain at-or-above loop would turn that into emptying the stack and then asking an empty one for its first element. Requiring `maxPage > 0` keeps the present outcome.

One small difference appears at a limit of 1. At present the sole entry is evicted first, so the block that calls `setInMulInstanceBackground` is skipped. Now that entry is marked as being in the background and checked before being closed. Pages closed for picture-in-picture are already marked just before finishing, so I expect no visible effect. The size that `MainViewDelegate` puts under `mulInstanceCount` can also differ, being higher where an older page survives.

Tests should pin the stack contents and which pages were finished, probably with mocked activities. The useful cases at a limit of 3 are a picture-in-picture top, a foreign-task page in the middle, a finishing page in the middle, and three healthy pages, where A must still be closed. I would add a finishing top with `inPip` set, checking that the page beneath survives, and a limit of 0, where nothing is evicted. The foreign-task notice should still fire only when a live page was closed for its task, not when a finishing one was merely dropped.

@@ -4,8 +4,9 @@
  * block for the device's performance tier once, and getInstance lazily builds the one shared
  * manager. isSupport combines the activity's page mode, the responsive-UI rule and
  * isSupportByConfig. pushActivity uses isSupport to decide whether a newly shown activity joins
- * the stack, and first evicts the oldest entry, a picture-in-picture or unsupported top entry, and
- * any entries from other tasks. Within this class, realPush and realRemove are the only calls that
+ * the stack. Before the push it drops a picture-in-picture or unsupported top entry, entries that
+ * are already finishing and any entries from other tasks, and only then evicts the oldest entries
+ * if the stack is still full. Within this class, realPush and realRemove are the only calls that
  * change the stack, and clearBeforeActivity trims it back.
  */
 package app.detail.switches;
@@ -297,29 +298,15 @@
     }
 
     /**
-     * Does nothing when isSupport rejects the activity. Otherwise it makes room in the stack and
-     * prunes it, marks tracked detail activities as multi-instance, and destroys other pages
+     * Does nothing when isSupport rejects the activity. Otherwise it prunes the stack and then
+     * makes room in it, marks tracked detail activities as multi-instance, and destroys other pages
      * unless the new page is simple full screen. It then pushes the activity, clears the inPip
      * flag, and reports the new size.
      */
     public void pushActivity(DetailPlayerActivity activity) {
         if (isSupport(activity)) {
-            //超过最大个数直接移除第一个
-            if (playerActivitiesStack.size() == mMulInstanceConfig.maxPage && !DetailUtil.isCollectionEmpty(playerActivitiesStack)) {
-                DetailPlayerActivity removeFirstActivity = playerActivitiesStack.firstElement();
-                if (!removeFirstActivity.isFinishing()) {
-                    if (DebugConfig.isDebug()) {
-                        String tips = "多实例播放页 首个页面出栈" + "\n配置的层级为:" +
-                                mMulInstanceConfig.maxPage;
-                        ToastUtil.showToast(removeFirstActivity, tips);
-                    }
-                    removeFirstActivity.finish();
-                }
-                // realRemove runs even when the oldest entry is already finishing, so that entry
-                // leaves the stack either way.
-                realRemove(removeFirstActivity);
-                logDebug("removeFirstActivity");
-            }
+            // Pages that cannot stay are dropped first; the limit is applied after that, so they
+            // never cost an older page its place.
             if (playerActivitiesStack.size() > 0) {
                 DetailPlayerActivity lastPlayerActivity = playerActivitiesStack.lastElement();
                 // The previous top is marked as being behind a newer instance before the checks
@@ -328,37 +315,31 @@
                 boolean isPIPMode = false;
                 isPIPMode = lastPlayerActivity.isInPictureInPictureMode();
                 // If the top is in picture-in-picture mode, or the app-wide inPip flag is set, it
-                // is removed and finished unless it is already finishing.
+                // leaves the stack, and is finished unless it is already finishing.
                 if (isPIPMode || AppConfigManager.getInstance().inPip) {
-                    if (!lastPlayerActivity.isFinishing()) {
-                        realRemove(lastPlayerActivity);
-                        lastPlayerActivity.finish();
-                    }
+                    closeStackedPage(lastPlayerActivity);
                     logDebug("activity push lastPlayerActivity in pip finish lastActivity");
                 }
                 String pageCode = ActivityPage.resolvePageCode(lastPlayerActivity);
                 String currentPlayMode = DetailUtil.getCurrentPageMode(pageCode);
                 //不支持的直接移除掉
                 if (!supportPageMode.contains(currentPlayMode)) {
-                    if (!lastPlayerActivity.isFinishing()) {
-                        realRemove(lastPlayerActivity);
-                        lastPlayerActivity.finish();
-                    }
+                    closeStackedPage(lastPlayerActivity);
                     logDebug("activity push lastPlayerActivity is not pugv  finish lastActivity");
                 }
                 int targetTaskId = activity.getTaskId();
                 boolean isOtherTaskIns = false;
-                // Every stacked activity in a task other than the new activity's task is removed
-                // and finished. Iterating over a copy lets realRemove change the stack during the
-                // loop.
+                // Entries that are already finishing only leave the stack, so that they do not
+                // count against the limit. Every other entry in a task other than the new
+                // activity's task is removed and finished. Iterating over a copy lets realRemove
+                // change the stack during the loop.
                 for (DetailPlayerActivity detailPlayerActivity : new ArrayList<>(playerActivitiesStack)) {
                     if (detailPlayerActivity != null) {
-                        if (detailPlayerActivity.getTaskId() != targetTaskId) {
-                            if (!detailPlayerActivity.isFinishing()) {
-                                realRemove(detailPlayerActivity);
-                                detailPlayerActivity.finish();
-                                isOtherTaskIns = true;
-                            }
+                        if (detailPlayerActivity.isFinishing()) {
+                            realRemove(detailPlayerActivity);
+                        } else if (detailPlayerActivity.getTaskId() != targetTaskId) {
+                            closeStackedPage(detailPlayerActivity);
+                            isOtherTaskIns = true;
                         }
                     }
                 }
@@ -369,6 +350,9 @@
                     }
                 }
             }
+
+            //清理之后仍然达到最大个数，才移除最早的页面
+            evictOldestPages();
 
             if (SingleActivityHelper.activities.size() > 0) {
                 try {
@@ -429,6 +413,41 @@
     public final void realPush(DetailPlayerActivity activity) {
         playerActivitiesStack.push(activity);
         logDebug("realPush end-" + playerActivitiesStack.size());
+    }
+
+    /**
+     * Finishes and removes entries from the bottom of the stack until one more page fits within
+     * maxPage. pushActivity calls it after pruning, so the size it reads covers only pages that
+     * would otherwise stay open. A maxPage of zero evicts nothing.
+     */
+    private void evictOldestPages() {
+        int maxPage = mMulInstanceConfig.maxPage;
+        while (maxPage > 0 && playerActivitiesStack.size() >= maxPage) {
+            DetailPlayerActivity removeFirstActivity = playerActivitiesStack.firstElement();
+            if (!removeFirstActivity.isFinishing()) {
+                if (DebugConfig.isDebug()) {
+                    String tips = "多实例播放页 首个页面出栈" + "\n配置的层级为:" +
+                            maxPage;
+                    ToastUtil.showToast(removeFirstActivity, tips);
+                }
+                removeFirstActivity.finish();
+            }
+            // realRemove runs even when the oldest entry is already finishing, so every pass
+            // shortens the stack.
+            realRemove(removeFirstActivity);
+            logDebug("removeFirstActivity");
+        }
+    }
+
+    /**
+     * Takes a page off the stack, then finishes it unless it is already finishing. Calling it
+     * again for the same page has no further effect.
+     */
+    private void closeStackedPage(DetailPlayerActivity activity) {
+        realRemove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
